The contact form validation treats every field it knows as mandatory. An empty email, post code or certificate number always fails, and whether an empty address passes depends on the address check. Forms that collect some of these fields only as optional extras therefore cannot be submitted without filling them in. A blank identity card entry still forces the Chinese name rule and can become the selected card type in the upload data. Callers should be able to name which fields are optional, so a blank optional field passes and is left out of the card selection. Existing calls must keep today's strict behaviour.

Today `checkInfo` walks the entries of the LinkedHashMap and stops at the first failure. For each known key except address and postCode it treats an empty value, after `ValidateUtils.removeSpaces`, as an error. Name, mobile, email, every card key "0" to "5" and postCode all fail when blank. Address has no empty check of its own, so an empty address passes or fails depending on `isValidAddress`. The method has no way to hear that a field is optional. A form that shows an email box as "fill in if you like" cannot pass validation while that box is empty.

The card keys cause a second problem. The name rule switches to Chinese mode whenever `linkedhashmap.containsKey("0")`, so an identity card entry that is present but blank still decides how the name is judged. `buildUploadData` repeats this: it strips spaces from the name only under `map.containsKey("0")`, and every card key overwrites `selectedCardType`, even one whose value is empty. If a form offers an identity card slot as optional and the user fills only a passport, the upload can end with an empty card selected.

I want callers to pass the set of optional keys. A blank value under one of those keys counts as "not given" and is not an error. The fragment calls `checkInfo(linkedHashMap)` and `buildUploadData(linkedHashMap, travelContacts)`, and both must keep their current results. So I keep those signatures as they are, with their PatchProxy hooks, and make each one delegate to a new overload that takes a `Set<String>`. The existing forms pass `Collections.<String>emptySet()`. With an empty set no entry is ever skipped. The identity card test also reduces to `map.containsKey(key)`, so the old paths behave exactly as before. A null set is treated as empty, so a careless caller gets the strict behaviour and not a NullPointerException.

One small static helper, `hasCardValue`, decides whether a card key counts as present. It returns false when the key is absent. It returns true for a key that is not optional, whatever its value. For an optional key it returns true only when the value is not blank. Both overloads compute `hasIdCard` from it once, before their loops, and use that in place of the two `containsKey("0")` tests. The name rule in `checkInfo` and the space stripping in `buildUploadData` therefore stay in step, as the existing comment says they should.

Another route would be a different map from the caller, with blank optional entries removed first. But the form layer would then have to know the presenter's card rules, and every form would repeat the same filtering. A boolean flag such as "email optional" would fit one field only. A set of keys covers address, email, postCode and the card keys alike, and it uses the same key strings the map already carries.

In `checkInfo` the skip sits right after the key and value are read, before any key-specific branch. It uses the same `TextUtils.isEmpty(ValidateUtils.removeSpaces(s2))` test as the existing empty checks, so a value of only spaces counts as blank. A filled optional field still gets its full format check. "Optional" means "may be left out", not "unchecked". postCode today tests `TextUtils.isEmpty(s2)` on the raw value. An optional postCode of spaces is now caught earlier by the skip. A required one keeps its current path.

In `buildUploadData` I skip only blank optional card keys. That is enough to keep them from taking over `selectedCardType` or entering `cardValueMap`. Other blank optional fields, such as email or address, are still copied as empty text as they are today. This keeps their upload shape unchanged, because I would rather not change what a server receives for those fields. The `continue` sits inside the card branch of the if-else chain in the for loop, so it only moves on to the next entry.

Example: a map in the order name "Tom", "1" holding a valid passport number, email "", with optional keys {"email"}. Today the email entry returns `trip_travel__contacts_email_wrong`. With the new overload it is skipped and the result is valid. The upload still carries email as empty text and selects card type "1". A second map in the order name "Tom", "1" with a passport number, "0" with "  ", and "0" optional. Today `containsKey("0")` is true, so "Tom" faces the Chinese name mode and probably fails with `trip_travel__contacts_name_wrong`. If it did not, the blank "0" would still report `identity_cannot_be_null`. `buildUploadData` would also select "0" as the last card key and store "" under it. Under the new lines `hasIdCard` is false, the name passes the name step, "0" is skipped in both methods, and `selectedCardType` stays "1".

Other things to update: two imports, `Collections` and `Set`. The comments that speak of `containsKey("0")`, of keys passing unchecked and of the last card key being selected now need to mention optional blank entries. The old `buildUploadData` also declares `tucdata` before its hook. That declaration moves into the new overload, so the delegating method is left with no unused local. The new overloads carry no PatchProxy hook of their own. The existing entry points keep theirs, which is probably enough for the current callers.

A test should pin down several cases. With an empty or null set, both methods give the same result as the existing forms for the same maps, including the Chinese name case with "0" present. A blank optional email, postCode, address or card key passes. A filled but malformed optional email still returns `email_wrong`. A blank optional "0" neither triggers the Chinese name rule nor changes `selectedCardType` or `cardValueMap`. A required "0" left blank still reports `identity_cannot_be_null`.

@@ -27,8 +27,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class VisitorPresenter implements VisitorModel.VisitorCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,13 +74,43 @@
                     this, changeQuickRedirect, false, "1bfb426031e3ee123157c6fb92c96122", new Class[]{LinkedHashMap.class},
                     TravelContactsInfoCheckResult.class);
         }
+        return checkInfo(linkedhashmap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Whether the map holds key with a value that counts: any value for a required key, and a
+     * value that is not blank for a key in optionalKeys.
+     */
+    private static boolean hasCardValue(Map<String, String> map, String key, Set<String> optionalKeys) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        return !optionalKeys.contains(key) || !TextUtils.isEmpty(ValidateUtils.removeSpaces(map.get(key)));
+    }
+
+    /**
+     * Same checks as {@link #checkInfo(LinkedHashMap)}, except that a key listed in optionalKeys
+     * whose value is empty or only spaces passes without its format check. A null set is taken
+     * as empty, which gives the strict behaviour of the one-argument form.
+     */
+    public TravelContactsInfoCheckResult checkInfo(LinkedHashMap<String, String> linkedhashmap, Set<String> optionalKeys) {
+        if (optionalKeys == null) {
+            optionalKeys = Collections.emptySet();
+        }
+        // A blank optional identity card does not count as present, so it does not switch on the
+        // Chinese name mode.
+        boolean hasIdCard = hasCardValue(linkedhashmap, "0", optionalKeys);
         String s;
         // Entries are checked in the map's insertion order and the first failure is returned, so
         // if name comes before mobile, an empty name is reported even when the mobile number is
-        // also invalid. Keys not tested below, such as hotelAddress or gender, pass unchecked.
+        // also invalid. Keys not tested below, such as hotelAddress or gender, pass unchecked, and
+        // so does any optional key left blank.
         for (Map.Entry<String, String> entry : linkedhashmap.entrySet()) {
             String s1 = entry.getKey();
             String s2 = entry.getValue();
+            if (optionalKeys.contains(s1) && TextUtils.isEmpty(ValidateUtils.removeSpaces(s2))) {
+                continue;
+            }
             if ("name".equals(s1)) {
                 // The name is tested with spaces removed, so a value of only spaces counts as
                 // empty.
@@ -86,9 +118,10 @@
                     return new TravelContactsInfoCheckResult(false, R.string.trip_travel__contacts_name_cannot_be_null);
                 }
                 // The Chinese name mode applies only when the map also holds an identity card
-                // entry under "0", whatever the entry order; with a passport entry under "1"
-                // instead, any non-empty name passes this step.
-                if (linkedhashmap.containsKey("0") && !CollectionUtils2.matchesMode(ValidateUtils.removeSpaces(s2), CollectionUtils2.NameMode.CHINESE)) {
+                // entry under "0", whatever the entry order, and that entry is not a blank
+                // optional one; with a passport entry under "1" instead, any non-empty name passes
+                // this step.
+                if (hasIdCard && !CollectionUtils2.matchesMode(ValidateUtils.removeSpaces(s2), CollectionUtils2.NameMode.CHINESE)) {
                     return new TravelContactsInfoCheckResult(false, R.string.trip_travel__contacts_name_wrong);
                 }
                 continue;
@@ -160,7 +193,6 @@
     }
 
     public final TravelContactsUploadData buildUploadData(Map<String, String> map, TravelContacts travelcontacts) {
-        TravelContactsUploadData tucdata;
         if (PatchProxy.isSupport(new Object[]{map, travelcontacts}, this,
                 changeQuickRedirect, false, "8ebb85be0de04f1cb7b02865dc003312", 4611686018427387904L,
                 new Class[]{Map.class, TravelContacts.class}, TravelContactsUploadData.class)){
@@ -168,6 +200,21 @@
                     this, changeQuickRedirect, false, "8ebb85be0de04f1cb7b02865dc003312", new Class[]{Map.class,
                     TravelContacts.class}, TravelContactsUploadData.class);
         }
+        return buildUploadData(map, travelcontacts, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #buildUploadData(Map, TravelContacts)}, except that a card key listed in
+     * optionalKeys whose value is blank is left out, so it neither selects the card type nor
+     * enters cardValueMap. Other blank optional fields are copied as before. A null set is taken
+     * as empty.
+     */
+    public final TravelContactsUploadData buildUploadData(Map<String, String> map, TravelContacts travelcontacts, Set<String> optionalKeys) {
+        TravelContactsUploadData tucdata;
+        if (optionalKeys == null) {
+            optionalKeys = Collections.emptySet();
+        }
+        boolean hasIdCard = hasCardValue(map, "0", optionalKeys);
         // A fresh TravelContacts is filled; only the id is taken from travelcontacts, so its other
         // fields are not carried over.
         TravelContacts travelcontacts1 = new TravelContacts();
@@ -181,10 +228,10 @@
             String s = entry.getKey();
             String s1 = entry.getValue();
             if ("name".equals(s)) {
-                // Spaces are stripped from the name only when an identity card entry is present,
-                // matching the Chinese name rule in checkInfo; otherwise the name is kept as
-                // typed.
-                if (map.containsKey("0")) {
+                // Spaces are stripped from the name only when an identity card entry is present
+                // and not a blank optional one, matching the Chinese name rule in checkInfo;
+                // otherwise the name is kept as typed.
+                if (hasIdCard) {
                     travelcontacts1.name = ValidateUtils.removeSpaces(s1);
                 } else {
                     travelcontacts1.name = s1;
@@ -195,9 +242,14 @@
             } else if ("mobile".equals(s)) {
                 travelcontacts1.mobile = ValidateUtils.removeSpaces(s1);
             } else if ("0".equals(s) || "1".equals(s) || "2".equals(s) || "3".equals(s) || "4".equals(s) || "5".equals(s)) {
-                // Each card key overwrites selectedCardType, so with several card keys in the map
-                // the last one in iteration order is selected, while every card value is still put
-                // into cardValueMap.
+                // A blank card key listed in optionalKeys is skipped, so it cannot take over
+                // selectedCardType from a filled one.
+                if (optionalKeys.contains(s) && TextUtils.isEmpty(ValidateUtils.removeSpaces(s1))) {
+                    continue;
+                }
+                // Each remaining card key overwrites selectedCardType, so with several card keys in
+                // the map the last one in iteration order is selected, while every card value is
+                // still put into cardValueMap.
                 travelcontacts1.selectedCardType = s;
                 travelcontacts1.cardValueMap.put(s, ValidateUtils.removeSpaces(s1));
             } else if ("address".equals(s)) {
